The authentication log in the USB exclusive-output dialog always lists every entry, in a box at most 240dp tall. Someone trying to find out why a device was not taken over has to scroll past routine information lines to reach the few warnings and errors. Let the user narrow the log by severity: everything, warnings and errors, or errors only, with the number of entries in each choice. The dialog should open showing everything. When the log has entries but none fit the choice, say so instead of claiming there is no log. An empty log should look as it does today.

The log area takes `usb.logs` and writes one `Text` per entry into a `Column` that scrolls and stops growing at 240dp. Each entry carries a level, and its tag is printed between the time and the message, but nothing uses that level to decide what is shown. An error therefore competes for the same small box with every information line around it. This dialog is where a user looks when exclusive output does not work, so the relevant lines should be quick to reach.

I want three choices: everything, warnings and errors together, and errors alone. They are thresholds rather than one choice per exact level, because a person looking for a fault rarely wants warnings with the errors taken out. The middle label is 警告及以上, so it is clear that errors are included. A choice for information lines alone would only isolate the noise, so I leave it out.

The rule belongs in a small private enum, `UsbLogFilter`, that holds the label and an `accepts` function on `LogLevel`. Both the counts and the visible list call the same function, so a number beside a label cannot disagree with the lines that the choice shows. The name carries the `Usb` prefix because a private top-level class still shares its package with the other files there, and a plain `LogFilter` could collide with another declaration.

The current choice is view state and nothing more, so it lives in the dialog with `remember` and starts at `ALL`. I considered putting it in the view model, but the choice has no effect on the device or on what gets recorded, and a filter that survives closing the dialog could hide lines from someone who has forgotten setting it. The cost is that the choice also falls back to `ALL` if the activity is recreated, for example on rotation. That is the safe direction, since it shows more rather than less.

Take a log with three INFO entries, one WARN and one ERROR. The present lines give five rows whatever the user wants. With the new lines the dialog opens on the same five rows, under the labels 全部 5, 警告及以上 2 and 错误 1. Choosing 警告及以上 leaves the WARN and ERROR rows, and choosing 错误 leaves only the ERROR row. `filter` keeps the relative order of the entries, so the remaining rows still read in the sequence in which `usb.logs` supplies them.

The placeholder needs care. Today 暂无日志 appears exactly when `usb.logs` is empty. If that check simply moved to the filtered list, a log of two INFO entries viewed under 错误 would claim that there is no log at all, which is false. So the check on `usb.logs` stays as it is, and a second branch shows 没有符合筛选条件的日志 when entries exist but none is accepted. When the log is empty the choices are not drawn, because three zeros help nobody, and the area then looks as it does now. If the log empties and fills again while the dialog stays open, the earlier choice still applies and the labels return with it, so the user can see why the list is narrowed.

For the control I use plain `Text` with `selectable` inside a `selectableGroup`. Material filter chips would be the obvious alternative, but depending on the Material 3 version they may still need an experimental opt-in, and three chips take up a lot of width in a dialog. The `RadioButton` role tells a screen reader that this is a single choice and which option is active, so the primary colour is not the only signal. The padding comes after `selectable`, which makes it part of the tappable area.

The counts and the filtered list are worked out on each composition. That is linear work over a list whose entries are already all turned into `Text` on each composition, so I see no reason to cache it. The scroll state is left alone as well: when the content becomes shorter, Compose limits the offset to the new maximum, so a narrowed list cannot end up scrolled out of sight.

A Compose test should pin down the mixed log above, with its three counts and the rows that remain under each choice. It should also cover an INFO-only log under 错误, where the new message appears and 暂无日志 does not, and an empty log, where 暂无日志 appears and no choices do. A last case worth having adds an ERROR entry while 错误 is active and expects both the row and the count to update.

@@ -1,14 +1,18 @@
 /*
  * Shows the USB exclusive-output dialog from a single read of viewModel.usbExclusive. It holds a
  * switch that calls setUsbExclusive, a status line, the last error when there is one, and a
- * scrolling, time-stamped log capped at 240dp tall.
+ * scrolling, time-stamped log capped at 240dp tall, which can be narrowed to the more severe
+ * levels while the dialog is open.
  */
 package com.brinobex.music.ui.screens
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Usb
@@ -17,7 +21,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brinobex.music.data.DeviceStatus
@@ -35,6 +44,8 @@
     val cs = MaterialTheme.colorScheme
     // The formatter uses the device's default locale and is created again on each composition.
     val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+    // Only a view choice: it is not stored, so the dialog always opens on the full log.
+    var logFilter by remember { mutableStateOf(UsbLogFilter.ALL) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("USB 独占输出") },
@@ -49,10 +60,14 @@
                 // The error line appears for any lastError other than SUCCESS.
                 if (usb.lastError != UsbExclusiveErrorCode.SUCCESS) Text(usb.lastError.message, color = cs.error)
                 Text("认证日志", color = cs.onSurfaceVariant, modifier = Modifier.padding(top = 12.dp))
+                // There is nothing to choose from while the log is empty.
+                if (usb.logs.isNotEmpty()) UsbLogFilterRow(logFilter, usb.logs.map { it.level }) { logFilter = it }
+                val shownLogs = usb.logs.filter { logFilter.accepts(it.level) }
                 Column(modifier = Modifier.heightIn(max = 240.dp).verticalScroll(rememberScrollState())) {
-                    // With no log entries, a placeholder is shown instead.
+                    // An empty log and a log whose entries are all filtered out get different placeholders.
                     if (usb.logs.isEmpty()) Text("暂无日志", color = cs.onSurfaceVariant, fontSize = 12.sp)
-                    usb.logs.forEach {
+                    else if (shownLogs.isEmpty()) Text("没有符合筛选条件的日志", color = cs.onSurfaceVariant, fontSize = 12.sp)
+                    shownLogs.forEach {
                         // Each log line reads time, tag and message, e.g. "12:03:05 [tag] text".
                         Text(
                             timeFormat.format(Date(it.time)) + " [" + it.level.tag + "] " + it.message,
@@ -82,3 +97,34 @@
     DeviceStatus.RELEASED -> "已释放"
     DeviceStatus.ERROR -> "出错"
 }
+
+/** The choices for narrowing the log; each one is a threshold, so warnings include errors. */
+private enum class UsbLogFilter(val label: String) {
+    ALL("全部"),
+    WARNINGS("警告及以上"),
+    ERRORS("错误");
+
+    fun accepts(level: LogLevel): Boolean = when (this) {
+        ALL -> true
+        WARNINGS -> level != LogLevel.INFO
+        ERRORS -> level == LogLevel.ERROR
+    }
+}
+
+/** One label per filter with the number of entries it lets through, e.g. "错误 1". */
+@Composable
+private fun UsbLogFilterRow(selected: UsbLogFilter, levels: List<LogLevel>, onSelect: (UsbLogFilter) -> Unit) {
+    val cs = MaterialTheme.colorScheme
+    Row(modifier = Modifier.selectableGroup()) {
+        UsbLogFilter.values().forEach { filter ->
+            Text(
+                filter.label + " " + levels.count { filter.accepts(it) },
+                fontSize = 12.sp,
+                color = if (filter == selected) cs.primary else cs.onSurfaceVariant,
+                modifier = Modifier
+                    .selectable(selected = filter == selected, role = Role.RadioButton, onClick = { onSelect(filter) })
+                    .padding(top = 8.dp, end = 12.dp, bottom = 8.dp)
+            )
+        }
+    }
+}
